A holder built with owner, source, config, scope and extra measures its minimum size once, at construction, and keeps it in cachedValue. When updateIfChanged later accepts a new source or scope, the stored inputs change and changedState is set to true, but cachedValue still carries the size for the old ones. Anyone reading it then lays out text against the wrong minimum. After an update, cachedValue should match the inputs the holder now stores, and it should already match when changedState is set. Updates that leave the measured inputs equal should not trigger a new measurement.

The five-argument constructor ends by calling MeasureUtils.computeMinSize with the stored scope, source and config, and puts the result in cachedValue. So the field is a derived value: it is right only as long as those three inputs are the ones it was computed from. updateIfChanged is the method that moves them. When it sees a difference, it overwrites owner, source, config and scope and then sets changedState to true. It does not touch cachedValue on that path, so from that moment the holder stores one set of inputs and the size of another.

Take a holder built with direction L, source D, config C and style A, and suppose for illustration that computeMinSize gives 100 for that combination and 140 for style B. Calling updateIfChanged with L, D and style B and a mask of 0 fails the scope comparison and goes to the else branch. Today scope becomes style B, changedState is set to true, and cachedValue is still 100. With the new behaviour the same call stores style B, measures again, and cachedValue reads 140 before changedState is set.

One could argue that changedState is the signal and that whoever reads it should do the measuring. The flag is a weak basis for that, because the constructor starts it at true even though it computes cachedValue on the very next step. A fresh holder with a correct size and an updated holder with a stale one therefore both show true, and nothing in the flag tells them apart. Keeping the derived value correct inside the holder removes the ambiguity without changing what the flag means or when it is set.

The second choice is when to measure. The simplest answer is to do it whenever the else branch runs, but that branch also runs when only the owner differs, since owner is part of the same condition. computeMinSize takes the style, the source and the config, and never the owner, so measuring again for an owner change would spend work to arrive at the same inputs. Measuring text is probably not cheap, so I want to separate the two reasons for entering the branch.

For that I take the three areEqual comparisons out of the condition and give their combined result a name, sizeInputsChanged. The condition becomes the owner reference check together with the negation of that result, which is logically the same test as before: the first branch is entered exactly when owner is the same reference and source, config and scope are all equal. The else branch can then ask whether one of the measured inputs differs and measure only in that case.

The owner-only case shows the difference. With the same starting holder, a call passing a different IvRef R, with D and an equal style, enters the else branch both now and afterwards. The four fields are replaced and changedState is set to true in both versions, and cachedValue stays at 100, which is correct because the new source and style are equal to the ones it was measured from. When every argument matches, including the owner reference, no measurement happens either.

The measuring itself should exist in one place. The constructor already reads scope, source and config back from the fields with casts, and the update path needs exactly that expression after it has stored new values. I move it into a small private method on the holder that both paths use, so the constructor and the update cannot drift apart in which inputs they pass or in what order. The method relies on the fields being assigned first, so the constructor's comment about ordering still matters and only needs its wording adjusted to the new last line.

Order also matters in the update. The new cachedValue is written after the fields, because it is computed from them, and before changedState.setValue, so code that reacts to the state finds the new size already there. The cost is that if computeMinSize throws, the holder has taken the new inputs but keeps the old size, with the flag not set by that call. I accept this, since the exception reaches the caller and the inputs are the same kinds of values the constructor already measures.

cachedValue is a public, non-final field, so it still has to be checked whether other code recomputes it when changedState is true. If it does so from the same three inputs, it should arrive at the same number and the only loss is a repeated measurement. The signature of updateIfChanged, its mask handling and the handling of extra stay as they are. The class comment, the field and the method's own comment should state the new guarantee.

Tests should build a holder, update it with a different style and compare cachedValue with computeMinSize called directly on the new inputs, then do the same for a different source. Another case should change only the owner and confirm that changedState is true while cachedValue is unchanged, ideally counting measurements. A call with a mask of 1, a null owner and a new style is also worth having: the stored owner is used, and the size must still follow the style.

@@ -4,8 +4,8 @@
  * different field, and a long lands in cachedValue. The five-argument constructor instead fills
  * owner, source, config, scope and extra with typed values, starts changedState as a mutable state
  * holding true, and derives cachedValue from scope, source and config. updateIfChanged then
- * compares new arguments with those stored values and sets changedState to true when any of them
- * differ.
+ * compares new arguments with those stored values. When any of them differ it stores them, derives
+ * cachedValue again if one of the values it depends on differs, and sets changedState to true.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     public Object scope;
     public Object extra;
     public final Object changedState;
+    /**
+     * Either the long passed to the constructor, or the minimum size for the stored scope, source
+     * and config. In the second case updateIfChanged keeps it in step with those three fields.
+     */
     public long cachedValue;
 
     public CryptoStateHolder(Mac mac) {
@@ -92,8 +96,8 @@
     }
 
     /**
-     * The field assignments must run before the last two lines, which read config, scope and
-     * source back from the fields to compute cachedValue.
+     * The field assignments must run before the last line, where computeCachedValue reads config,
+     * scope and source back from the fields.
      */
     public CryptoStateHolder(IvRef owner, DensityHolder2 source, ConfigRef config, TextStyle scope, Object extra) {
         this.owner = owner;
@@ -105,11 +109,25 @@
         // back to MutableState and calls setValue on it, so it expects a holder built by this
         // constructor.
         this.changedState = ComposeStateFactory.mutableStateOf(true);
-        ConfigRef resolver = (ConfigRef) this.config;
-        this.cachedValue = MeasureUtils.computeMinSize((TextStyle) this.scope, (DensityHolder2) this.source, resolver);
+        this.cachedValue = computeCachedValue();
     }
 
-    /** Takes the stored value for every argument whose bit is set in {@code mask}. */
+    /**
+     * Measures the minimum size for the scope, source and config that are stored right now. Only
+     * valid in a holder built by the five-argument constructor, since it casts all three fields.
+     */
+    private long computeCachedValue() {
+        TextStyle currentScope = (TextStyle) this.scope;
+        DensityHolder2 currentSource = (DensityHolder2) this.source;
+        ConfigRef currentConfig = (ConfigRef) this.config;
+        return MeasureUtils.computeMinSize(currentScope, currentSource, currentConfig);
+    }
+
+    /**
+     * Takes the stored value for every argument whose bit is set in {@code mask}. When this returns,
+     * cachedValue is the minimum size for the stored scope, source and config; it is measured again
+     * only if one of those three differs from what was stored before.
+     */
     public static void updateIfChanged(CryptoStateHolder holder, IvRef owner, DensityHolder2 source, TextStyle scope, int mask) {
         if ((mask & 1) != 0) {
             owner = (IvRef) holder.owner;
@@ -133,7 +151,10 @@
         // Owner is compared by reference and the other three with areEqual. For example, a new but
         // equal TextStyle keeps the stored values, while a different IvRef instance replaces all
         // four fields and sets changedState to true.
-        if (owner == currentOwner && Objects2.areEqual(source, (DensityHolder2) holder.source) && Objects2.areEqual(config, (ConfigRef) holder.config) && Objects2.areEqual(scope, (TextStyle) holder.scope)) {
+        boolean sizeInputsChanged = !Objects2.areEqual(source, (DensityHolder2) holder.source)
+                || !Objects2.areEqual(config, (ConfigRef) holder.config)
+                || !Objects2.areEqual(scope, (TextStyle) holder.scope);
+        if (owner == currentOwner && !sizeInputsChanged) {
             if (!Objects2.areEqual(extra, holder.extra)) {
                 holder.extra = extra;
                 changedState.setValue(true);
@@ -143,6 +164,12 @@
             holder.source = source;
             holder.config = config;
             holder.scope = scope;
+            // The minimum size does not depend on owner, so a change of owner alone keeps it. It is
+            // written before changedState so that code reacting to the state reads the new size.
+            if (sizeInputsChanged) {
+                holder.cachedValue = holder.computeCachedValue();
+            }
+
             changedState.setValue(true);
         }
     }
